The blood sugar target screen lets a doctor confirm and save a lower limit that is at or above the fasting or after-meal targets, which leaves the patient no valid range. Nothing points this out today.

The doctor should be told as soon as a confirmed blood sugar value creates such a conflict, with the affected target named, and saving should be refused until it is resolved. The one-hour target counts only for diabetes type 3. Targets that are empty, zero or not numeric must not block saving, and HbA1c stays out of the comparison.

The screen holds several numbers that only make sense together. The fasting and after-meal values are ceilings and the lower limit is a floor, so the floor has to sit below every ceiling. The present code treats each number on its own: when a dialog is confirmed, the switch stores the text for its row, updates that row's label and ends, with no look at the other values.

Saving has the same gap. Once the network and empty-object branches are behind it, the method goes straight to creating the parameter map. With a lower limit of "8.0" and a fasting target of "7.0", it starts building the request as if the pair were fine. For a medical target that is a poor outcome, because a patient cannot stay above 8.0 and below 7.0 at once.

The dialog seems a tempting place to stop this, by narrowing the range it offers or by discarding a conflicting value. I decide against both. A doctor who moves the whole range can pass through an inconsistent state: going from 4.0 and 7.0 to 8.0 and 10.0, starting with the lower limit, gives 8.0 against 7.0 for a moment. Rejecting that step would force an order of entry that the screen never explains. Narrowing the range also depends on how NumberDialog treats a starting value outside its bounds, which I would have to check first.

So the dialog keeps the confirmed value and only shows a toast, while save is where the rule is enforced. Both ask the same helper, findLimitConflict, which returns the message for the first conflicting target or null when there is none. With one helper, the hint and the refusal cannot disagree about what counts as a conflict. The message names the target, so the doctor knows which row to open.

The comparison is lowLimit >= upper, so equality is a conflict as well. The targets are upper bounds to stay below, and a lower limit of "7.0" with a fasting target of "7.0" leaves nothing in between. With "3.9" and "7.0" the helper finds nothing for fasting, and if the other targets are also higher it returns null and the save goes on to the parameter map as it does now. With "8.0" and "7.0" it returns "空腹血糖必须高于血糖底限", the toast shows it, and the method returns before the map exists.

Missing values need care, because an incomplete set of targets reaches the parameter map today and should still do so. An empty string parses to 0 in the new helper, and an upper target of 0 or less is skipped. That also fits the convention by which a one-hour value of 0 is sent when the type is not 3. An empty lower limit becomes 0 as well, and 0 is never at or above a positive target, so it cannot cause a refusal. The price is that a target deliberately set to zero is not flagged, which I accept, since such a value carries no usable ceiling.

Text that is not a number is the other risk. The current save branch does not parse anything before it creates the map, so a bare Float.parseFloat there could turn an odd stored value into a crash on save. I catch NumberFormatException and treat the value as not set. The check then simply has no opinion on it, and saving proceeds as before.

The one-hour target is compared only when diabetesType is 3, the same condition that decides whether a real value or 0 is sent for it. Without that guard, a leftover one-hour value could block a save over a number that is about to be replaced by 0 anyway. The check also runs before that replacement, so a refused save leaves the in-memory object untouched. HbA1c is a different measure from a blood sugar reading, so it takes no part in the comparison, and confirming that row raises no hint even if a conflict already exists elsewhere.

The order inside the save method matters a little. I place the check in the branch where the target object is known to be present, so the reload for an empty object keeps its precedence. The message code and the activity field are already in use here, so no new import is needed. The other screens only start this one through an Intent, so nothing changes for them. The comments that describe saving and the dialog do need to mention the new behaviour.

A test should pin the boundary first: 6.9 against 7.0 passes, while 7.0 against 7.0 is refused. It should also cover a one-hour conflict with type 3 and the same values with another type, an empty, a zero and a non-numeric target, and a conflicting dialog value that is kept and can then be resolved by raising the other target. A refused save should issue no request and leave the screen open.

@@ -4,7 +4,8 @@
  * the labels, showing the one-hour-after-meal row only for diabetesType 3. Tapping a row opens a
  * NumberDialog seeded with the current value; confirming writes the value into bloodSugarTarget
  * and its label, in memory only. Save sends every field through updateGoal and closes the screen
- * on success. The right nav button opens the history screen, and two rows open web pages in
+ * on success; it is refused with a toast while the lower limit is not below every blood sugar
+ * target that is set. The right nav button opens the history screen, and two rows open web pages in
  * HTML5WebViewActivtity.
  */
 package com.mirevio.byb.physician.module.bloodsugartarget;
@@ -144,7 +145,8 @@
 	/**
 	 * NumberDialog is built with a lower bound of 0. When isOk is false nothing changes. Confirmed
 	 * values change only the in-memory object and the label; nothing reaches the server until
-	 * save.
+	 * save. A blood sugar value that conflicts with the lower limit is kept, since the doctor may
+	 * be about to change the other value too, but a toast points out the conflict.
 	 */
 	private void showNumberDialog(int max,float originalValue,boolean showTwo,final int position,String title) {
 		numberDialog = new NumberDialog(activity, 0, max,
@@ -178,6 +180,13 @@
 								break;	
 							default:
 								break;
+							}
+							// HbA1c is not a blood sugar reading and has no relation to the lower limit.
+							if (position != R.id.rl_glycosylated_hemoglobin) {
+								String conflict = findLimitConflict();
+								if (conflict != null) {
+									UIUtil.showToast(activity, conflict);
+								}
 							}
 						}
 					}
@@ -249,6 +258,47 @@
 		}
 	}
 
+	/**
+	 * Looks for a blood sugar target that the lower limit reaches or exceeds. Returns the text to
+	 * show for the first one found, or null when the targets fit together.
+	 */
+	private String findLimitConflict() {
+		float lowLimit = parseTarget(bloodSugarTarget.lowLimit);
+		if (reachesTarget(lowLimit, bloodSugarTarget.beforeMeal)) {
+			return "空腹血糖必须高于血糖底限";
+		}
+		// 仅糖尿病类型3使用餐后1小时
+		if (bloodSugarTarget.diabetesType == 3 && reachesTarget(lowLimit, bloodSugarTarget.oneHourAfterMeal)) {
+			return "餐后1小时血糖必须高于血糖底限";
+		}
+		if (reachesTarget(lowLimit, bloodSugarTarget.afterMeal)) {
+			return "餐后2小时血糖必须高于血糖底限";
+		}
+		return null;
+	}
+
+	/**
+	 * A target of 0 counts as not set and never conflicts.
+	 */
+	private boolean reachesTarget(float lowLimit, String target) {
+		float upper = parseTarget(target);
+		return upper > 0 && lowLimit >= upper;
+	}
+
+	/**
+	 * Empty or non-numeric text gives 0, so that it cannot block saving.
+	 */
+	private float parseTarget(String value) {
+		if (CommonUtility.Utility.isNull(value)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 修改保存
 	private void updateGoal() {
 		if (!NetWorkUtil.isconnect(activity)) {
@@ -259,6 +309,12 @@
 			if (CommonUtility.Utility.isNull(bloodSugarTarget)) {
 				setSchedule();
 			} else {
+				// 血糖底限不低于血糖目标时不保存
+				String conflict = findLimitConflict();
+				if (conflict != null) {
+					UIUtil.showToast(activity, conflict);
+					return;
+				}
 				Map<String, Object> param = new HashMap<String, Object>();
 				// 糖尿病类型不是3时,餐后1小时传0
 				if(bloodSugarTarget.diabetesType != 3){
